The news list presenter applies every response it receives, however late. If the user pulls to refresh while a load-more request is still in flight, the old page can arrive after the fresh first page. It then overwrites the news list and tells the view that page 2 arrived, so stale items get appended to a list that was just refreshed. Two quick refreshes can also land out of order and leave older banners, notices or news on screen. Once a refresh starts, results from requests sent before it should no longer reach the view.

Every callback in `requestData` writes straight into a field and calls the matching view method. The cloud branch sets `newsList = result` and calls `view.updateNewsListView(pageIndex)`. The ordinary and virtual branch does the same through `getColumnNewsList`. The virtual first page assigns `bannerList`, `noticeList` and `newsList` from `getFirstPageNewsList`. The place request sets `bannerList` and refreshes the banner view, and it also refreshes that view on failure. None of these callbacks knows whether a newer request has been sent since its own, so whichever response arrives last wins.

This matters because of how paging works here. The lists comment says `newsList` is replaced rather than appended, and the page index passed to `updateNewsListView` tells the view which page arrived. The view probably resets on page 1 and appends on later pages. Take the sequence load-more then refresh. `requestData(2)` goes out, then `requestData(1)`. Page 1 comes back first, so `newsList` becomes the fresh first page and the view gets `updateNewsListView(1)`. Then the old page 2 response lands, `newsList` becomes that old page, and the view gets `updateNewsListView(2)`. The old second page is appended under the refreshed first page, and the view's own page counter has probably moved on too.

The virtual column has the same issue within page 1. Two refreshes send two `getFirstPageNewsList` calls. If the first one answers last, it replaces banners, notices and news with the older snapshot and fires all three view updates. For an ordinary column the `getPlaceList` banner callback can race the same way.

The notion I need is a refresh round. A call with `pageIndex` 1 is a refresh. It is the only point where the list as a whole restarts, and it is also where banners and notices are fetched. I will keep an `int requestRound` that goes up on every page 1 request. Every `requestData` call captures the current value as `final int round` before it branches. Each callback checks `isStaleRound(round)`, which compares its captured value with the field, and does nothing if a later refresh has moved the field on. Load-more calls do not bump the round. So page 2 and page 3 issued after the same refresh stay valid, and only a refresh invalidates them.

I looked at other approaches. Cancelling the in-flight call would be the cleanest, but `getCloudColumnNewsList`, `getColumnNewsList` and the others return nothing the presenter keeps, and I don't want to depend on `SimpleArrayCallBack` internals. Comparing the response's `pageIndex` against the last requested page is not enough. Two refreshes both have page index 1, so it cannot tell the old one from the new one. A plain counter covers both cases with one field. The callbacks probably run on the main thread, as the requests are made, so an unsynchronized int is enough.

The two news callbacks, cloud and column, are identical apart from one comment: store the result, notify the view, and clear the list when `state` is 0. Both need the same round check in both methods. Writing it twice invites drift, so I will move the anonymous class into one private factory `newsCallBack(pageIndex, round)` and pass its result to `SimpleArrayCallBack` at both call sites. The `true` third argument stays at both call sites as it is now. The Chinese comment about state 0 and the English note about clearing the list move with the code. The `super.onProcessResultBean(result)` call stays the first statement and still runs for stale responses, because whatever the base class does there is not mine to suppress. Only the presenter's own side effects are gated. For the state-0 branch the condition becomes `0 == result.state && !isStaleRound(round)`.

The virtual first-page callback gets an early return at the top of `onProcessResult`. A stale response then touches none of the three lists and fires none of the three view updates. In the place callback, the success path returns early before the `0 < result.size()` check. The failure path already checks `!result.isSuccessRequest()` and now also checks that the round is current. A stale failure no longer causes a banner refresh, while a current failure still does, with `bannerList` unchanged as before.

Here are the two examples under the new code. Binding calls `requestData(1)`, so the round goes from 0 to 1. A load-more `requestData(2)` captures round 1. A refresh `requestData(1)` bumps the round to 2 and captures 2. The refreshed page 1 arrives, its round 2 matches, and `newsList` is set with `updateNewsListView(1)`. The late page 2 arrives carrying round 1. `isStaleRound(1)` is true, so `newsList` keeps the refreshed page and no `updateNewsListView(2)` is sent. For two virtual refreshes, the first captures round 2 and the second round 3. Whichever order they come back in, only the round-3 response writes the lists and updates the view.

Dropping a stale load-more means the view never gets the page-2 notification for that request. The view probably shows a loading footer while waiting for it. I expect the page-1 update that follows a refresh to reset that state, since the view already treats page 1 as a fresh list. If the page-1 request itself fails, the view is told through `SimpleArrayCallBack` and not through these callbacks, so that path does not change.

The ad request in `bindPresenter` is outside this. It is sent once per bind, alongside the page 1 request that binding makes, and its callback keeps writing `adList` directly. Callers see no change: the constructor, the contract methods and the getters keep their signatures. Creating the presenter with the fragment and column works as today. The first round after binding behaves exactly as before, because nothing else is in flight to drop.

Some comments need updating. The class header should say that a page 1 request starts a new round and that earlier responses are ignored. The comment on the lists says each holds only the latest response. That is no longer quite true, since a late response is not stored, so it becomes the latest accepted response. The new field and the two helpers get short doc comments in the same style as the rest of the class.

A test should stub the API clients so responses can be delivered by hand. It should issue `requestData(2)` and then `requestData(1)`, deliver page 1 and then page 2, and check that the view saw `updateNewsListView(1)` only and that `getNewsListData()` returns the page-1 list. The reverse delivery order should leave the same end state. A stale state-0 response must not null the list. For a virtual column, two refreshes answered out of order should leave the newer banners and notices in place. Two load-mores after one refresh should both still be applied.

@@ -5,6 +5,8 @@
  * from a single getFirstPageNewsList call, then later pages by place. Other columns fetch banners
  * with getPlaceList on page 1 and news by cateid. Each callback stores the latest response in a
  * field and calls the matching view update, and the view then reads the data through the getters.
+ * A page 1 request starts a new round: responses to requests sent before it are ignored, so a late
+ * load-more page or an older refresh cannot overwrite the refreshed screen.
  */
 package app.news.presenter;
 
@@ -34,7 +36,7 @@
 
 
     /**
-     * Each list holds only the latest response. newsList is replaced rather than appended, and the
+     * Each list holds only the latest accepted response. newsList is replaced rather than appended, and the
      * pageIndex passed to updateNewsListView tells the view which page arrived.
      */
     private List<GetNewsAdListResult> adList;
@@ -49,6 +51,12 @@
     //栏目数据
     private ReqGetNewsContentList contentRequest;
     private ReqGetPlaceList placeRequest;
+
+    /**
+     * Counts page 1 requests. Every request remembers the value current when it was sent, and its
+     * callbacks drop the response once a later page 1 request has moved the count on.
+     */
+    private int requestRound;
 
     public NewsListPresenter(NewsListFragmentContract.View view, GetNextcolumnListResult newsolumn) {
         this.view = view;
@@ -117,6 +125,12 @@
 
     @Override
     public void requestData(final int pageIndex) {
+        // A page 1 request is a refresh: it starts a new round, so anything still in flight from
+        // an earlier refresh or load-more is ignored when it returns.
+        if (1 == pageIndex) {
+            requestRound++;
+        }
+        final int round = requestRound;
         boolean isCloudColumns = isCloudColumns();
 
         // The cloud check comes first, so a column that is both cloud and virtual uses the cloud
@@ -130,25 +144,7 @@
             }
             contentRequest.pageindex = pageIndex;
 
-            ApiClient.getApiClientInstance().getCloudColumnNewsList(contentRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetNewsListResult>() {
-                @Override
-                public void onProcessResult(ArrayList<GetNewsListResult> result) {
-                    newsList = result;
-                    view.updateNewsListView(pageIndex);
-                }
-
-
-                //state 为 0 时清空新闻列表
-                @Override
-                public void onProcessResultBean(BaseArrayResult result) {
-                    super.onProcessResultBean(result);
-                    // A state of 0 clears newsList and still notifies the view for that page.
-                    if (0 == result.state) {
-                        newsList = null;
-                        view.updateNewsListView(pageIndex);
-                    }
-                }
-            }, true));
+            ApiClient.getApiClientInstance().getCloudColumnNewsList(contentRequest, new SimpleArrayCallBack<>(view, newsCallBack(pageIndex, round), true));
         } else {
 
             // Banners and notices are fetched only for page 1.
@@ -158,6 +154,10 @@
                     ApiClient.getApiClientInstance().getFirstPageNewsList("{\"source\":\"Android\"}", new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<ArrayList<GetNewsListResult>>() {
                         @Override
                         public void onProcessResult(ArrayList<ArrayList<GetNewsListResult>> result) {
+                            // A newer refresh owns the banners, notices and news now.
+                            if (isStaleRound(round)) {
+                                return;
+                            }
                             // Assumes the response holds at least three lists in this order:
                             // banners, notices, then news.
                             bannerList = result.get(0);
@@ -182,6 +182,9 @@
                     ApiClient.getApiClientInstance().getPlaceList(placeRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<ArrayList<GetNewsListResult>>() {
                         @Override
                         public void onProcessResult(ArrayList<ArrayList<GetNewsListResult>> result) {
+                            if (isStaleRound(round)) {
+                                return;
+                            }
                             // An empty outer list leaves bannerList and the banner view untouched.
                             if (0 < result.size()) {
                                 bannerList = result.get(0);
@@ -193,7 +196,7 @@
                         //请求未成功时也刷新轮播图
                         @Override
                         public void onProcessResultBean(BaseArrayResult result) {
-                            if (!result.isSuccessRequest()) {
+                            if (!result.isSuccessRequest() && !isStaleRound(round)) {
                                 // On failure the banner view is refreshed with bannerList
                                 // unchanged.
                                 view.updateBannerListView();
@@ -226,26 +229,46 @@
             }
             contentRequest.pageindex = pageIndex;
             //获取新闻列表
-            ApiClient.getApiClientInstance().getColumnNewsList(contentRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetNewsListResult>() {
-                @Override
-                public void onProcessResult(ArrayList<GetNewsListResult> result) {
-                    newsList = result;
+            ApiClient.getApiClientInstance().getColumnNewsList(contentRequest, new SimpleArrayCallBack<>(view, newsCallBack(pageIndex, round), true));
+
+
+        }
+
+    }
+
+    /**
+     * Tells whether a response belongs to a round that a later page 1 request has replaced.
+     */
+    private boolean isStaleRound(int round) {
+        return round != requestRound;
+    }
+
+    /**
+     * Builds the news list callback shared by cloud and ordinary/virtual columns. It stores the
+     * page in newsList and notifies the view, clears newsList when state is 0, and leaves both
+     * alone when the response belongs to an earlier round.
+     */
+    private ProcessArrayCallBack<GetNewsListResult> newsCallBack(final int pageIndex, final int round) {
+        return new ProcessArrayCallBack<GetNewsListResult>() {
+            @Override
+            public void onProcessResult(ArrayList<GetNewsListResult> result) {
+                if (isStaleRound(round)) {
+                    return;
+                }
+                newsList = result;
+                view.updateNewsListView(pageIndex);
+            }
+
+            //state 为 0 时清空新闻列表
+            @Override
+            public void onProcessResultBean(BaseArrayResult result) {
+                super.onProcessResultBean(result);
+                // A state of 0 clears newsList and still notifies the view for that page.
+                if (0 == result.state && !isStaleRound(round)) {
+                    newsList = null;
                     view.updateNewsListView(pageIndex);
                 }
-
-                //state 为 0 时清空新闻列表
-                @Override
-                public void onProcessResultBean(BaseArrayResult result) {
-                    super.onProcessResultBean(result);
-                    if (0 == result.state) {
-                        newsList = null;
-                        view.updateNewsListView(pageIndex);
-                    }
-                }
-            }, true));
-
-
-        }
-
+            }
+        };
     }
 }
